Every collection of the splash event flow from `observer()` registers a live-update listener with the remote config client, and that listener stays registered after collection ends. A user who retries or leaves the splash early therefore piles up listeners that feed closed flows. The same happens when registration fails halfway: the caller gets an error, yet the listener remains.

A listener should go away when the collection that needed it ends, and a failed registration should leave none behind, also for direct `fetchConfig` callers. Successful `fetchConfig` calls keep their listener, and events and error texts stay the same.

`fetchConfig` does two things: it starts a fetch with completion and failure callbacks, and it puts a fresh `ConfigUpdateListener` into `state.listeners` under the state lock, then calls `state.refresh()`. The comment there says outright that each call adds another listener. Nothing in the function takes one out, and nothing is returned that would let a caller do it.

That matters most in `observer()`. It wraps `fetchConfig` in a `callbackFlow` and finishes with a bare `awaitClose()`, so when the collector is cancelled the channel closes but the listener remains in the set. It holds the two lambdas, and through them the closed channel. `trySend` on a closed channel is harmless, so no wrong event appears; the cost is retained objects and listeners that still get called on each live update. `RetryRequested` exists so that the splash can try again, and a retry probably means a new collection, which makes accumulation an ordinary path on a bad connection.

The second gap is inside the lock. The listener is added before `refresh()` so that it takes part in that refresh. If `refresh()` throws, the outer catch logs and calls `onError`, but the add has already happened. The caller is told the attempt failed while its listener is still in place, and the next attempt adds a second one.

Take a set that starts empty. Today, collecting `observer()`, cancelling and collecting again leaves two listeners, one of them feeding a dead channel. With the new lines the first is removed on cancellation, so the set holds one during the second collection and none after it ends. Now let `refresh()` throw an `IllegalStateException` with the message "not ready" on a first `fetchConfig` call. Both versions call `onError("not ready")`, but today the set then holds one listener and a successful second call brings it to two. With the new lines it holds none after the failure and one after the second call.

I want `fetchConfig` to keep its signature and its `Unit` result, because the repository is handed out by the component and read through the binder's `host` property, so other code may well call it directly. Such a caller has no moment at which it says it is done, and it may rely on live updates for the rest of the process. So the work moves into a private `startFetch` that returns the action undoing the registration. `fetchConfig` ignores that action, and `observer()` runs it from `awaitClose`. Removing the listener after the first update would be simpler, but it would break the documented promise that `onUpdate` can run more than once.

The removal captures the same `state` object and takes the same lock as the add, so it cannot interleave with another registration. When `refresh()` fails, the removal runs while the lock is already held, which is fine because JVM monitors are reentrant. The exception is then rethrown, so the existing catch still does the logging and picks the message, including the "Something went wrong...!" fallback. In that case `startFetch` returns an action that does nothing, and the flow stays open as it does now. I do not call `refresh()` after a removal: whether the client should drop its live connection once the set is empty still has to be checked, and today's lines give no basis for it.

Cancellation while the fetch is in flight also needs thought. `startFetch` does not suspend, so a cancelled collector still reaches `awaitClose`, whose block runs even when the coroutine is already cancelled. The fetch task's own callbacks are not withdrawn; they may still fire once, and `trySend` then fails quietly. A fetch failure alone does not remove the listener either, since a later live update can still bring `RemoteConfigReady` to a collector that is waiting.

Tests should pin down the contents of the listener set: one entry while `observer()` is collected, none after cancellation, and one after cancelling and collecting again. A throwing `refresh()` should give exactly one `onError` from that path and leave the set as it was before. A plain successful `fetchConfig` should still leave its listener registered. One more case should hold two concurrent collections and cancel one, checking that the other's listener survives.

@@ -32,32 +32,58 @@
     /**
      * onUpdate can run more than once: after fetch-and-activate completes and on each live update.
      * onError can come from a fetch failure, an update error or a thrown exception.
+     * Once registered, the update listener stays; [observer] is the way to listen for a limited time.
      */
     fun fetchConfig(onUpdate: (RemoteConfig) -> Unit, onError: (String) -> Unit) {
+        startFetch(onUpdate, onError)
+    }
+
+    /**
+     * Does the work of [fetchConfig] and returns the action that takes the update listener away
+     * again. When the start fails no listener is left behind and the action does nothing.
+     */
+    private fun startFetch(
+        onUpdate: (RemoteConfig) -> Unit,
+        onError: (String) -> Unit,
+    ): () -> Unit {
         try {
             val task = remoteConfig.fetchAndActivate().addOnCompleteListener(CompletionListener(onUpdate, 0, this))
             task.addOnFailureListener(ResultCallback(1) { onError(it as String) })
             val listener = ConfigUpdateListener(onUpdate, this, onError)
             val state = remoteConfig.updateState
+            val release: () -> Unit = {
+                synchronized(state) {
+                    (state.listeners as MutableSet<Any>).remove(listener)
+                }
+            }
             // The listener set is changed under the state lock, and refresh runs after the add so
-            // the new listener takes part. Each call adds another listener.
+            // the new listener takes part. Each call adds another listener, which stays until it
+            // is released; a failed refresh releases it at once.
             synchronized(state) {
                 (state.listeners as MutableSet<Any>).add(listener)
-                state.refresh()
+                try {
+                    state.refresh()
+                } catch (e: Exception) {
+                    release()
+                    throw e
+                }
             }
+            return release
         } catch (e: Exception) {
             Logger3.tree.error("remoteConfig  exception  $e")
             onError(e.message ?: "Something went wrong...!")
+            return {}
         }
     }
 
     /**
      * The splash events the remote config gives: RemoteConfigReady each time values are activated
-     * or updated, RetryRequested when they cannot be had.
+     * or updated, RetryRequested when they cannot be had. Each collection has its own update
+     * listener, which is removed when the collection ends.
      */
     fun observer(): Flow<CardFns> = callbackFlow {
-        fetchConfig({ trySend(RemoteConfigReady) }, { trySend(RetryRequested) })
-        awaitClose()
+        val release = startFetch({ trySend(RemoteConfigReady) }, { trySend(RetryRequested) })
+        awaitClose { release() }
     }
 
     /**
